The printer named in the report dialog's combo box is not always the printer that print and preview use. When the stored printer no longer exists, printing goes to the platform default while the combo box shows the first listed printer. Picking a printer in the combo box opens the printer dialog on the old printer, not the one just picked. After a choice or a cancel, the combo box keeps whatever was clicked rather than the printer actually in use. The dialog should always show the printer that will really receive the job, and the printer dialog should open on the one the user picked.

Two things decide the printer in this dialog, and nothing ties them together. `selectedService` is set in the constructor and used by print, preview, page setup and the label-list page lookup. The combo box is filled in `initComponents` with its own selected index. That index comes from a second `lookupPrintServices` call and its own name match. The combo's action listener, `OptionsResetListener`, only calls `choosePrinter()`, and `choosePrinter` never writes back to the combo box.

The first mismatch is in the constructor's fallback. When no listed service carries the stored name, `selectedService` becomes `PrintServiceLookup.lookupDefaultPrintService()`. The combo code, for the same case, falls back to index 0. Take a listed set of [A, B], a stored name that matches neither (that printer was removed), and a platform default of B. Today print and preview go to B while the combo box shows A. Worse, the default service need not be JPEG-capable at all. With a default called P that is not in [A, B], jobs go to P, a printer the combo box cannot even display.

The second mismatch is in `choosePrinter`. The user changes the combo box from A to B, and the dialog opens with `selectedService` preselected, which is still A. The user's pick is ignored as a starting point. If the user cancels, the method returns early, so `selectedService` stays A while the combo box keeps showing B. If the user picks some other printer C in the dialog, `selectedService` and the stored name become C, but the combo box still shows B. Each path leaves the visible choice wrong.

My fix is to treat the list of JPEG-capable services as one list held by the dialog, looked up once in the constructor and kept in a field. The constructor's name match, the combo contents and the printer dialog all work from that same array. Two separate lookups could also disagree if a printer appears or disappears between them. That is unlikely but possible, and one array removes the question.

The name matching moves into one helper that returns the position of the last service with a given name, or -1. I keep the last-match rule on purpose. Both the constructor loop and the old combo loop overwrite on every match, so with duplicate names both have always ended on the last one. A null name simply matches nothing, which is what `equals` on a null argument already gave.

The constructor fallback then stays inside the list. It uses the platform default if that service's name is among the listed ones, otherwise the first listed service. Only when nothing is listed does it keep the raw default service, which is the old behaviour for that case. In the [A, B] example with default B, `selectedService` is B and the combo box shows B. With a non-JPEG default P, both now point at A. I considered keeping P and leaving the combo box with no selection. That would still hide from the user where the job goes. The combo box can only name listed services, so the printer used should be one of them. This changes which printer receives jobs in that odd case, and the note on `selectedService` has to say so. It becomes null only when no JPEG service is listed and there is no default.

For syncing, I add a small routine that sets the combo index from `selectedService` by name. I use it both in `initComponents`, in place of the old index logic, and at the end of `choosePrinter`. There is a snag. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the item does not change. The combo's only listener calls `choosePrinter`, so moving the combo from code would reopen the printer dialog, and that call would sync again. A boolean field set around the programmatic selection breaks the loop. `choosePrinter` returns at once while it is set, and a try/finally makes sure it is cleared. In `initComponents` the sync runs before the listener is attached, so the guard does not matter there, but using the same routine keeps one rule for the index.

`choosePrinter` now seeds the dialog with the service at the combo's selected index when that index is valid, and otherwise with `selectedService`. It passes the kept array instead of looking up again. On a choice it updates `selectedService` and the stored name as before. Either way it ends by syncing the combo box. A cancel therefore puts the combo back on the printer still in use, and a choice shows the chosen printer. With no listed services the dialog is not shown, exactly as now, and the sync just leaves the empty combo box with no selection.

I considered a different approach: have the combo box alone set `selectedService`, with no printer dialog at all. The only route to `choosePrinter` is that combo listener, and the method is public. Dropping the dialog would remove the only place the platform print dialog appears. Keeping it and seeding it from the combo box fixes the mismatch without taking anything away.

Edge cases. With duplicate names, the dialog may return the first of two same-named services while the combo box lands on the last. The combo box shows names only, and the stored setting is a name, so the next dialog resolves it the same way. If the dialog ever returns a service whose name is not in the array, the sync yields -1 and the combo box shows no selection instead of a wrong name. The stored setting is still just the name string, so nothing saved changes format. The printer dialog still reads only JPEG-capable services.

A test should pin down a few cases. With a stored name that matches nothing and a listed default, `selectedService` and the combo index agree. With a default that is not listed, both fall to index 0. After the printer dialog is cancelled, the combo index matches `selectedService` again. It should also check that setting the index from code does not call `choosePrinter` a second time.

@@ -77,10 +77,21 @@
 
 	/**
 	 * Printer used by page setup, by the page-size lookup for the label list, and by print and
-	 * preview. It stays null only when no configured name matches and the platform has no default
-	 * service.
+	 * preview. It is always one of printServices when that list is not empty, so the combo box can
+	 * show it. It stays null only when no JPEG-capable service is listed and the platform has no
+	 * default service.
 	 */
 	private PrintService selectedService = null;
+	/**
+	 * JPEG-capable services looked up once when the dialog opens. The combo box, the printer
+	 * dialog and the stored name are all matched against this one list.
+	 */
+	private PrintService[] printServices = new PrintService[0];
+	/**
+	 * Set while the dialog moves the combo box itself, so the action event that follows does not
+	 * open the printer dialog again.
+	 */
+	private boolean updatingCombo = false;
 	/**
 	 * Taken from the parent by a cast, so the parent must be a MainFrame. Its config provides the
 	 * stored printer name.
@@ -97,21 +108,25 @@
 		super(parent, title, modal);
 		mainFrame = (MainFrame) parent;
 		
-		// Only services that accept JPEG input streams are listed, so the stored name is matched
-		// against the same set the combo box and choosePrinter offer.
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.JPEG;
-		PrintService[] prntSrvs = PrintServiceLookup.lookupPrintServices(flavor, null);
-		// The loop does not stop early, so if several services share the stored name, the last one
-		// wins.
-		for(int i=0; i<prntSrvs.length; i++){
-			if(prntSrvs[i].getName().equals(mainFrame.config.getPrintServiceName())){
-				selectedService = prntSrvs[i];
-			}
-		}
-		// Fallback when the stored name no longer matches any listed service, for example after
-		// that printer is removed.
-		if(selectedService==null){
-			selectedService = PrintServiceLookup.lookupDefaultPrintService();
+		// Only services that accept JPEG input streams are listed. The list is kept, so the stored
+		// name is matched against the very set the combo box and choosePrinter offer.
+		printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.JPEG, null);
+		int storedIndex = indexOfService(mainFrame.config.getPrintServiceName());
+		if(storedIndex >= 0){
+			selectedService = printServices[storedIndex];
+		}else{
+			// Fallback when the stored name no longer matches any listed service, for example
+			// after that printer is removed. The platform default is taken only when it is one of
+			// the listed services, otherwise the first listed one, so the combo box can show it.
+			PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+			int defaultIndex = defaultService == null ? -1 : indexOfService(defaultService.getName());
+			if(defaultIndex >= 0){
+				selectedService = printServices[defaultIndex];
+			}else if(printServices.length > 0){
+				selectedService = printServices[0];
+			}else{
+				selectedService = defaultService;
+			}
 		}
 		this.job = job;
 		// Any exception during layout is only printed, so the dialog can open partly built rather
@@ -200,19 +215,14 @@
 		
 		printerLabel.setText(Utils.getText("reportChoosePrinter"));
 		printerPanel.add(printerLabel);
-		PrintService[] prntSrvs = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.JPEG, null);
-		String[] prntNames = new String[prntSrvs.length];
-		// The combo box defaults to the first service, or to no selection (-1) when there are
-		// none. A service whose name matches the stored one overrides this default.
-		int selectedIndex = prntSrvs.length > 0 ? 0 : -1;
-		for(int i=0; i<prntSrvs.length; i++){
-			prntNames[i] = prntSrvs[i].getName();
-			if(prntSrvs[i].getName().equals(mainFrame.config.getPrintServiceName())){
-				selectedIndex = i;
-			}
+		String[] prntNames = new String[printServices.length];
+		for(int i=0; i<printServices.length; i++){
+			prntNames[i] = printServices[i].getName();
 		}
 		printerCombo = new JComboBox(prntNames);
-		printerCombo.setSelectedIndex(selectedIndex);
+		// Shows the printer that print and preview will use, or no selection (-1) when it is not
+		// one of the listed services.
+		syncPrinterCombo();
 		printerCombo.setBounds(new Rectangle(33, 50 + newLocation * 30, 185, 50));
 		printerCombo.addActionListener(new OptionsResetListener(this));
 		printerPanel.add(printerCombo);
@@ -883,23 +893,61 @@
 	}
 	
 	/**
-	 * Cancelling the dialog, or having no JPEG-capable service, leaves the current printer
-	 * unchanged.
+	 * Position in printServices of the last service with the given name, or -1 when none has it.
+	 * The last match is taken, so duplicate names resolve as the constructor has always done.
+	 */
+	private int indexOfService(String name) {
+		int found = -1;
+		if (name == null) {
+			return found;
+		}
+		for (int i = 0; i < printServices.length; i++) {
+			if (printServices[i].getName().equals(name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the combo box onto selectedService without opening the printer dialog.
+	 */
+	private void syncPrinterCombo() {
+		int index = selectedService == null ? -1 : indexOfService(selectedService.getName());
+		updatingCombo = true;
+		try {
+			printerCombo.setSelectedIndex(index);
+		} finally {
+			updatingCombo = false;
+		}
+	}
+
+	/**
+	 * Opens the printer dialog on the printer picked in the combo box. Cancelling the dialog, or
+	 * having no JPEG-capable service, leaves the current printer unchanged and puts the combo box
+	 * back on it.
 	 */
 	public final void choosePrinter() {
+		// Selecting an index from code fires this listener again; those events only mirror state.
+		if (updatingCombo) {
+			return;
+		}
 		PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.JPEG;
-		PrintService[] prntSrvs = PrintServiceLookup.lookupPrintServices(flavor, null);
+		PrintService initial = selectedService;
+		int comboIndex = printerCombo.getSelectedIndex();
+		if (comboIndex >= 0 && comboIndex < printServices.length) {
+			initial = printServices[comboIndex];
+		}
 		PrintService service = null;
-		if(prntSrvs.length >0){
-			service = ServiceUI.printDialog(null, 50, 50, prntSrvs, selectedService, null, pras);
-		}
-		if (service == null) {
-			return;
-		}
-		selectedService = service;
-		// Stores the name rather than the service object, so the next dialog finds this printer
-		// again by name in its constructor and combo box.
-		mainFrame.config.setPrintServiceName(selectedService.getName());
+		if(printServices.length >0){
+			service = ServiceUI.printDialog(null, 50, 50, printServices, initial, null, pras);
+		}
+		if (service != null) {
+			selectedService = service;
+			// Stores the name rather than the service object, so the next dialog finds this
+			// printer again by name in its constructor and combo box.
+			mainFrame.config.setPrintServiceName(selectedService.getName());
+		}
+		syncPrinterCombo();
 	}
 }
